A track with no title has nothing sensible to show. The item carries a title, but nothing in it says what to display when that title is missing or blank. Callers test the title's length themselves and must each invent their own fallback. Asset tracks and remote tracks already carry a usable name in their uri: the asset file name, or the last part of the URL. The item should offer one way to get display text: the title when there is one, otherwise that name from the uri. Screens and notifications would then label such tracks alike.

Today the item exposes its fields and a few checks about its uri, such as `hasShareableUri`, `isCacheable` and `isAsset`. It exposes nothing about how the track should be named to a person. Callers read `title` directly, and at least one guards it with `currentItem.title != null && currentItem.title.length() > 0` before using it. Whatever each caller does in the other case is its own choice, so an untitled track can be labelled differently in different places, or not labelled at all.

The uri is the natural fallback. The class comment says an asset track's uri is a file name within the playlist's folder, and any other track's uri is its URL. In both cases the last path segment is a name a person can recognise. Deriving it belongs next to `normalizeUri`, because this class already decides how a uri is read and compared. I add an instance method `getDisplayTitle` and a public static helper `fileNameOf(String uri)`. The helper is static like `normalizeUri`, so code that holds only a uri string can use it too.

`getDisplayTitle` returns the trimmed title when the title is not blank. Otherwise it returns `fileNameOf(uri)`. Blank means null or only whitespace. A small private `isBlank` sits beside `hasWebUri` so the test reads plainly. I trim the title because this value is meant for display, and surrounding whitespace is never wanted there. The `title` field itself stays untouched, so `equals`, `hashCode` and parcelling see exactly what they see today.

`fileNameOf` starts from `normalizeUri`, which gives "" for null, trims, and drops trailing slashes. Then it takes the text after the last '/'. For a URL, a query or fragment must not end up in the name, so it first cuts at the earlier of '?' and '#' and normalizes again. I apply that cut only when the string contains "://". An asset file name such as "track#1.mp3" is a plain name, not a URL, and must survive whole. Normalizing after the cut matters for addresses like "https://h/dir/?a=1". The cut leaves "https://h/dir/", normalizing gives "https://h/dir", and the result is "dir". Had I taken the segment without the second normalization, it would be empty.

Some examples. A REMOTE item with title null and uri "https://host/music/song.mp3?x=1" has no display text of its own today. With the change, `getDisplayTitle` gives "song.mp3". An ASSET item with title "  " and uri "intro.mp3" gives "intro.mp3", because `lastIndexOf('/')` is -1 and the whole string remains. A bare host "https://host/" normalizes to "https://host" and gives "host". That is a reasonable label for a live stream served from the root. An item whose title is "Evening News " gives "Evening News".

I keep the file extension. Stripping it would guess at what counts as an extension. It would also make two assets that differ only in extension look the same. I also do not percent-decode the URL segment. That would call for a decoder that throws or misreads malformed input, and a raw segment is still better than nothing. The empty item has no title and a null uri, so it gives "". I note this in the comment inside `empty()`, next to the remarks about the other checks being false for it.

The change keeps the Parcel layout and the meaning of every existing method, so the uses elsewhere compile and behave as before. Callers that test the title length can move to the new method at their own pace; none of them has to change now. `TrackType` is not consulted at all. The name comes from the uri's shape, so a LIVE_STREAM and a REMOTE item with the same uri get the same label, which seems right.

A test should pin down several cases. A non-blank title wins over the uri, and it comes back trimmed. A null title and a whitespace-only title both fall back to the uri. A URL with a query, a fragment, or both gives only the last segment. A trailing slash before a query is handled. An asset name containing '#' or '?' is returned whole. A null uri and the empty item give "". A test should also check that `fileNameOf` on a string without any '/' returns the trimmed string itself.

@@ -63,7 +63,7 @@
     /** An item with no uri and no text, which matches no track. */
     public static AudioItem empty() {
         // The result has type REMOTE and a null uri, so hasWebUri, hasShareableUri and isCacheable
-        // are all false for it.
+        // are all false for it, and getDisplayTitle gives "" for it.
         return new Builder().build();
     }
 
@@ -73,6 +73,10 @@
              uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** A web address can be shared; an asset's file name means nothing outside the app. */
     public boolean hasShareableUri() {
         return !isAsset() && hasWebUri();
@@ -86,6 +90,17 @@
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
+    }
+
+    /**
+     * The text to show for the item: its title, trimmed, or when the title is blank, the file name
+     * its uri ends in. An item with neither gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return fileNameOf(uri);
     }
 
     /**
@@ -101,6 +116,27 @@
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * The last segment of a uri: an asset's file name as it stands, or the last part of a URL's path
+     * without its query or fragment. A null or blank uri gives "".
+     */
+    public static String fileNameOf(String uri) {
+        String result = normalizeUri(uri);
+        if (result.contains("://")) {
+            int end = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            result = normalizeUri(result.substring(0, end));
+        }
+        return result.substring(result.lastIndexOf('/') + 1);
     }
 
     /** Whether the two items are one track: equal, or both with the same normalized uri. */
